On the thank-you screen, customers who want a callback have to type their phone number again after every scan. The mail field is prefilled from the account name only when that name is a valid address. Regular customers end up entering the same details each time.

Please have the callback panel come up with the mail and phone from the customer's last submitted request, exactly as submitted, even if one was left blank. Details submitted under one account must not appear for another. Without earlier details for the current account, the panel should start as it does today.

When the program allows callbacks and the answer count is above zero, onCreate makes the callback panel visible and does one piece of prefilling. It asks the backend for the username and copies it into mCallbackMail if Utils.isValidEMailAddress accepts it. The phone field is left alone, and the comment there says outright that it starts empty. Nothing the customer typed on an earlier visit plays any part.

That is awkward because the panel comes back after each qualifying scan. A customer whose username is not an address types everything again, and even one whose username is an address retypes the phone number. checkForCallback already has both values as plain strings at the moment the request goes out, so the information is in hand and simply dropped once the background task has it.

The need is therefore a small memory between two visits to the screen. The choice is where to keep it. Extras on the launching intent will not do: QuestionsActivity starts this screen with a fresh intent, and it has no reason to know about contact details. Saved instance state only survives a recreation of the same screen. The preferences private to the activity fit best, since only this class writes and reads the values, and they need nothing beyond the platform.

I write the details in the branch of checkForCallback that has found at least one non-empty field, just before the AsyncTask starts. At that point the customer has actually submitted something. Writing on every keystroke would keep half-typed numbers, and waiting for the backend to accept the request would tie a convenience to network conditions. If both fields are empty the branch is not entered, so earlier details survive a press that only produces the hint. I use apply, so the main thread does not wait for the disk on the way out.

The second question is whose details they are. A phone may be used with more than one account, and showing one person's number to the next would be worse than an empty field. So I store the username next to the mail and phone, and on the way in I compare it with the current one using TextUtils.equals. If they differ, the code goes on to the username check that exists today. I keep a single record rather than one per account: a request from a second account replaces the first one's details, which costs the first customer one round of typing and keeps stale contact data from piling up.

A username could conceivably be null, and I do not want to rely on it never being so. TextUtils.equals accepts nulls, and putString with a null value removes the key, so a request sent without a username also clears the name left by an earlier account. Reading the missing key back gives null, which matches only a null username. The test for whether anything was remembered looks at the mail key, which is written on each submission even when the mail is blank, so a fresh install with no username does not count as having details.

Blank fields deserve a deliberate decision. Someone whose username is an address may clear the mail field because they only want to be phoned. If I treated a blank remembered mail as missing, the username would return on the next visit and they would have to clear it again. So once details exist for the account, both fields are shown exactly as last submitted. It follows that submitting with the phone cleared also makes the screen forget the number.

Take a username such as kunde7, which I assume the address check rejects, and a customer who submits only the phone number 0301234567. Under the present lines the next qualifying scan shows both fields empty, because the check fails and nothing touches the phone. Under the new lines the record holds kunde7, a blank mail and 0301234567, so the mail stays blank and the phone field shows 0301234567.

Now suppose the next person signs in as kunde8 on the same device. The stored name kunde7 does not equal kunde8, so prefillCallback falls to the username check and both fields are empty, just as they are now. If that username were a valid address instead, it would land in the mail field and the phone would stay blank, again matching today.

I do not run the remembered mail through isValidEMailAddress. checkForCallback accepts any non-empty text, so filtering on the way back would make the panel differ from what was submitted. A mistyped address does come back, but the customer sees it in the field and can correct it, and the corrected value replaces it on the next request. The same holds for a number that has changed.

Moving the prefilling into its own method keeps onCreate short and puts reading and writing side by side, which helps because the two must agree on the three keys. The comment about the phone field starting empty stops being true and has to go, and the class comment should mention the new behaviour. The privacy text shown in the panel is set just as before, though its wording should be checked to see whether it ought to mention details kept on the device.

A test should pin down four things: a submitted mail and phone return on the next visit under the same username; a phone-only submission brings back a blank mail even when the username is an address; a different username sees only today's prefilling; and pressing finish with both fields empty leaves earlier details in place. The second and third matter most, since a later simplification could easily break them without anything looking wrong on a device with one account.

@@ -5,10 +5,13 @@
  * goes either to a Facebook feed dialog, once FacebookHelper grants publish permission, or to a
  * tweet composer. Pressing finish closes the screen. When the callback box is ticked, finish first
  * sends the callback request in the background, queuing it for retry if the backend call fails.
+ * The mail and phone of the last callback request are remembered on the device and prefilled the
+ * next time the callback panel is shown to the same backend user.
  */
 package com.dranotro.android.qnipser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 
 public class PostScanActivity extends BackActivity implements FacebookHelper.OnGrantedListener {
 
+    // Keys for the details of the last callback request, kept in the preferences private to this
+    // activity. The user key holds the backend username the details were submitted under.
+    private static final String PREF_CALLBACK_USER = "callback_user";
+    private static final String PREF_CALLBACK_MAIL = "callback_mail";
+    private static final String PREF_CALLBACK_PHONE = "callback_phone";
+
     @BindView(R.id.header)
     TextView mHeader;
     @BindView(R.id.callback)
@@ -85,11 +94,7 @@
         if (mScan.PostScanOptions.AllowCallback && numAnswers > 0) {
             mCallback.setVisibility(View.VISIBLE);
 
-            // Prefills the mail field with the backend username only when it passes the e-mail
-            // check. The phone field starts empty.
-            String backendUserName = Utils.getBackend(this).getUsername();
-            if (Utils.isValidEMailAddress(backendUserName))
-                mCallbackMail.setText(backendUserName);
+            prefillCallback();
 
             mCallbackPrivacy.setText(getString(R.string.callback_privacy, mScan.LoyaltyProgramName));
         }
@@ -199,8 +204,10 @@
 
         // At least one of mail or phone must be non-empty. The request runs on the thread pool and
         // the screen finishes at once without waiting for the result. If both are empty, a hint
-        // toast is shown and the screen stays open.
+        // toast is shown, the screen stays open and the remembered details are left as they are.
         if (!TextUtils.isEmpty(mail) || !TextUtils.isEmpty(phone)) {
+            rememberCallback(mail, phone);
+
             new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -218,6 +225,41 @@
     }
 
     /**
+     * Fills the callback fields with the details of the last request, exactly as they were
+     * submitted, so a field that was left blank stays blank. Details submitted under another
+     * backend username are ignored. Without usable details, the mail field gets the backend
+     * username if it passes the e-mail check, and the phone field starts empty.
+     */
+    private void prefillCallback() {
+        String backendUserName = Utils.getBackend(this).getUsername();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+
+        // The mail key is written with every request, even for a blank mail, so its presence
+        // tells whether there are any details at all.
+        boolean isRemembered = preferences.contains(PREF_CALLBACK_MAIL)
+                && TextUtils.equals(backendUserName, preferences.getString(PREF_CALLBACK_USER, null));
+
+        if (isRemembered) {
+            mCallbackMail.setText(preferences.getString(PREF_CALLBACK_MAIL, null));
+            mCallbackPhone.setText(preferences.getString(PREF_CALLBACK_PHONE, null));
+        } else if (Utils.isValidEMailAddress(backendUserName)) {
+            mCallbackMail.setText(backendUserName);
+        }
+    }
+
+    /**
+     * Remembers the submitted details for prefillCallback. Only one set is kept, so a request
+     * from another backend user replaces it. A null username removes the stored one.
+     */
+    private void rememberCallback(String mail, String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_CALLBACK_USER, Utils.getBackend(this).getUsername())
+                .putString(PREF_CALLBACK_MAIL, mail)
+                .putString(PREF_CALLBACK_PHONE, phone)
+                .apply();
+    }
+
+    /**
      * Runs on a background thread. Any BackendException leaves wasAdded false. In that case the
      * same submission id, mail and phone are serialized to JSON with Moshi and stored in the send
      * queue under NEW_CALLBACK_REQUEST for a later attempt. Other exceptions are not caught here.
